The script dialog always opens its text for editing. A screen that only wants to show a script, such as a command that may no longer be changed, has to hand the user a live editor, and pressing OK overwrites the stored text. Let the code that opens the dialog ask for a view-only one, where the script cannot be typed over and OK leaves it untouched. Existing dialogs must stay editable.

Nothing in this dialog lets its creator say that the script is for reading only. The constructors take an image, a title, the script and the isShell flag, and that is all. initDialog unconditionally calls setReadOnlyInRuntime(false) and then loads value, so every dialog ends up as a live editor. okPressed then unconditionally assigns codeMirror.getText() to value. A screen that wants to display a script therefore has no way to stop the user from changing it, and any change is carried into value on OK.

The choice belongs at construction, next to isShell, because both describe what kind of dialog is being opened and neither needs to change while it is open. I add a five-argument constructor that also takes editable, and make the four-argument one delegate to it with true. The three-argument constructor keeps delegating to the four-argument one, so it also arrives at an editable dialog. The batch configuration pages open the dialog with just an empty image, a title and a command, and those calls keep compiling and keep their editor. Reusing isShell for this would be wrong, since a script of either kind may need to be shown without being edited.

In initDialog the obvious alternative is to skip the unlocking call when the dialog is view-only, as the editor starts out read-only. I prefer to keep the present sequence, unlock and then setText, and lock again afterwards with setReadOnlyInRuntime(true). That way the text is loaded under the same conditions as today, and I do not have to rely on setText working on a locked editor, which it probably does but which I would have to check in the wrapper.

Locking the editor is not quite enough. If okPressed still copied the text back, value would become whatever the editor returns, and that need not be identical to what was passed in: a null script could probably come back as an empty string, and line endings may be normalised. So the copy happens only when editable is true, while super.okPressed() runs in both cases and OK goes through the base handling as before. Take a script "ls -l" that the user extends to "ls -la" before pressing OK. Today value becomes "ls -la", and it still does for an editable dialog. With editable false the editor is locked after loading, the extra letter should not be accepted, and value is still the "ls -l" that was passed in.

The class comment describes initDialog lifting the flag and okPressed copying the text, so it needs a sentence on the view-only case. A test should pin down that the three- and four-argument constructors still give a dialog whose edits reach value, that a view-only dialog shows the script but refuses typing, and that OK there leaves value exactly as given, including null and a script with Windows line endings. Since this runs on a browser editor, the typing part probably has to be checked by hand.

@@ -4,6 +4,8 @@
  * then lifts the read-only flag at runtime and loads value, so it depends on createDialogArea
  * having created the editor. okPressed copies the edited text back into value before the base
  * dialog's own OK handling, so callers reading value afterwards see the edit.
+ * A dialog created with editable false only shows the script: initDialog locks the editor again
+ * once value is loaded, and okPressed leaves value as it was passed in.
  */
 package com.norrolix.common.gwt.gui.dialog;
 
@@ -22,6 +24,7 @@
   private String title;
   protected String value;
   private boolean isShell;
+  private boolean editable;
 
   public ScriptModifyDialog(String image, String title, String value) {
     // Without the flag, the dialog takes the isShell branch in createDialogArea.
@@ -29,11 +32,21 @@
   }
 
   public ScriptModifyDialog(String image, String title, String value, boolean isShell) {
+    // Unless told otherwise, the script can be edited.
+    this(image, title, value, isShell, true);
+  }
+
+  /*
+   * Pass false for editable to show the script without letting the user change it.
+   */
+  public ScriptModifyDialog(
+      String image, String title, String value, boolean isShell, boolean editable) {
     super(2);
     this.image = image;
     this.title = title;
     this.value = value;
     this.isShell = isShell;
+    this.editable = editable;
   }
 
   @Override
@@ -76,11 +89,18 @@
   protected void initDialog() {
     codeMirror.setReadOnlyInRuntime(false);
     codeMirror.setText(value);
+    if (!editable) {
+      // Lock only after loading, so the text is set the same way in both cases.
+      codeMirror.setReadOnlyInRuntime(true);
+    }
   }
 
   @Override
   protected void okPressed() {
-    value = codeMirror.getText();
+    // A view-only dialog keeps the exact value it was given, not the editor's rendering of it.
+    if (editable) {
+      value = codeMirror.getText();
+    }
     super.okPressed();
   }
 }
